The zero-tap login screen spells out the same steps several times. Opening the authorization page in a Custom Tab and finishing is written in full in both listener callbacks, the authorization URI is assembled in three places with the same arguments, and the "finish and report the current login state" ending is a bare call with unexplained booleans in four places. A fix to one copy can easily miss the others. Each of these steps should be stated once, with its explanation beside it, and every path must behave exactly as it does today.

The activity has two ways to end here. Either it opens the authorization page in a Custom Tab and finishes quietly, or it finishes and reports the current login state. Both are simple, but neither has a single home: each is written out wherever it is needed, and a reader has to compare the copies to learn that they are meant to be equal.

The largest repetition is in the listener given to bindCustomTabsService. onChange calls sendCloseMessage, builds a URI, launches the tab with the package from findCustomTabsPackage, and calls completeLogin(null, false, false). The newer-platform branch of onDismiss does the same four things in the same order. The comment there even says that it launches the tab exactly as onChange does, but nothing in the code holds the two together. The explanation of what the false authResult means sits only in onChange, so the second copy goes without it.

The URI is the second repetition. AuthorizationUri.buildAuthorizationUri with "none" and SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN appears once before binding and once in each callback. If the prompt value or the login type ever had to change and one place were missed, the URI passed at binding time could differ from the one that is opened. That would be hard to notice, because both calls would still compile and run.

The third is completeLogin(null, true, false), which ends the offline path, the unsupported path, the older-platform dismissal and onLoginError. Two neighbouring booleans say nothing at the call site, and the quiet ending differs from this one by a single flag. Only the offline path explains what true does. A name for the ending makes the other three readable, and the explanation moves to where the flag is actually passed.

So I want three small private methods: buildZeroTapLoginUri, launchTabAndFinish and finishWithCurrentLoginState. They stay private to the activity because they describe this screen's own flow. Moving them to the base class would suggest that sibling screens should share them, and I have no grounds for that. The names are deliberately specific, which also makes it unlikely that they clash with something inherited from LoginBaseActivity or declared by ChangeListener2; the compiler would probably expose most such clashes.

A tempting shortcut is to have onDismiss call onChange on newer platforms. That would be shorter still, but it ties one listener event to the handler of another, so a later step meant only for a real change would also run on dismissal. Having both call launchTabAndFinish says what they share without claiming that the events are the same.

Another shortcut is to build the URI once before binding and let the callbacks capture it. I am not doing that. Today each launch builds its own URI at the moment it happens, and the builder may well put per-request values into it; that would have to be checked in AuthorizationUri. Reusing the earlier one could therefore alter what is sent. buildZeroTapLoginUri returns a new result on every call, and its comment says so, to discourage anyone from turning it into a field.

Order matters too. In both callbacks sendCloseMessage comes first, then the URI is built, then the helper instance and the package name are fetched for the launch, and completeLogin comes last. launchTabAndFinish keeps that sequence, including the local uri variable, instead of nesting the builder call in the launch arguments. The binding code likewise keeps its local variable, so the URI is still built before getInstance is called there.

Take a dismissal on API level 26, which is Build.VERSION_CODES.O. The present branch closes the loading message, builds the URI, launches the tab and calls completeLogin(null, false, false). With the new code the same comparison holds, launchTabAndFinish runs, and the same calls are made with the same arguments. On level 25 the comparison fails; today that gives completeLogin(null, true, false), and finishWithCurrentLoginState makes exactly that call. The version check itself stays in onDismiss, since it is a decision about dismissal and not about launching.

For onLoginError, the cookie handling stays in front of the ending: when hasSessionCookie is true the cookies are expired and then the login state is reported, and when it is false only the report happens. On the offline path the early return has to remain after the call, because finishing an activity does not stop the current method, and without the return the code would go on to check for Custom Tabs. The comment there shrinks to the part about the network, as the meaning of authResult is now explained next to the flag.

Tests should pin down the paths and not the new private methods. With a mocked CustomTabsHelper, onChange and a dismissal on level 26 should each give one launch followed by completeLogin(null, false, false), while a dismissal on level 25 should give no launch and completeLogin(null, true, false). Offline and unsupported devices should end with that same reporting call and never bind the service. It is also worth asserting that the URI builder runs once for binding and once more for the launch, since that is the detail a later tidy-up is most likely to lose.

@@ -29,28 +29,19 @@
     public final void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // With no network no login is attempted; authResult true makes completeLogin report the
-        // current login state as success or failure.
+        // With no network no login is attempted.
         if (!CommonUtils2.isNetworkConnected(getApplicationContext())) {
-            completeLogin(null, true, false);
+            finishWithCurrentLoginState();
             return;
         }
         // Custom Tabs が使える場合
         if (CustomTabsHelper.isCustomTabsSupported(getApplicationContext())) {
-            final Uri uri = AuthorizationUri.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+            final Uri uri = buildZeroTapLoginUri();
             CustomTabsHelper.getInstance().bindCustomTabsService(this, uri, new ChangeListener2() {
 
                 @Override
                 public void onChange() {
-                    sendCloseMessage();
-                    final Uri uri = AuthorizationUri.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                    CustomTabsHelper.getInstance().launch(
-                            ChromeZeroTapLoginActivity.this,
-                            CustomTabsHelper.findCustomTabsPackage(ChromeZeroTapLoginActivity.this.getApplicationContext()),
-                            uri);
-                    // authResult false skips the login-state check and all listener notifications;
-                    // the activity just finishes.
-                    completeLogin(null, false, false);
+                    launchTabAndFinish();
                 }
 
                 @Override
@@ -59,21 +50,47 @@
                     // onChange does; older versions instead finish and report the current login
                     // state.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sendCloseMessage();
-                        final Uri uri = AuthorizationUri.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                        CustomTabsHelper.getInstance().launch(
-                                ChromeZeroTapLoginActivity.this,
-                                CustomTabsHelper.findCustomTabsPackage(ChromeZeroTapLoginActivity.this.getApplicationContext()),
-                                uri);
-                        completeLogin(null, false, false);
+                        launchTabAndFinish();
                     } else {
-                        completeLogin(null, true, false);
+                        finishWithCurrentLoginState();
                     }
                 }
             });
         } else {
-            completeLogin(null, true, false);
+            finishWithCurrentLoginState();
         }
+    }
+
+    /**
+     * Builds a fresh authorization URI on each call; the service binding and every tab launch
+     * use one of their own.
+     */
+    private static Uri buildZeroTapLoginUri() {
+        return AuthorizationUri.buildAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+    }
+
+    /**
+     * Closes the loading message, opens the authorization URI in the tab and finishes without
+     * reporting a result.
+     */
+    private void launchTabAndFinish() {
+        sendCloseMessage();
+        final Uri uri = buildZeroTapLoginUri();
+        CustomTabsHelper.getInstance().launch(
+                this,
+                CustomTabsHelper.findCustomTabsPackage(getApplicationContext()),
+                uri);
+        // authResult false skips the login-state check and all listener notifications;
+        // the activity just finishes.
+        completeLogin(null, false, false);
+    }
+
+    /**
+     * Finishes and reports the current login state: authResult true makes completeLogin report
+     * it as success or failure.
+     */
+    private void finishWithCurrentLoginState() {
+        completeLogin(null, true, false);
     }
 
     @NonNull
@@ -87,7 +104,7 @@
         // Cookies are expired only when a session cookie exists; the current login state is
         // reported afterwards either way.
         if (LocationCookies.hasSessionCookie(getApplicationContext())) LocationCookies.expireCookieAll(getApplicationContext());
-        completeLogin(null, true, false);
+        finishWithCurrentLoginState();
     }
 
     @Override
